The grid has no single call that selects or clears every photo. A caller must work out the bounds for a range call, and that call reports and redraws every row, including rows already in the wanted state. Select-all and clear-all should be one call that touches only the items that change.

Today the adapter changes selection in two ways. toggleSelection flips one item. setSelectedRange takes an inclusive range, sets the flag on every item in it, passes each item to selectionStore.updateSelection and calls notifyItemChanged for each row. A caller that wants "select all" has to pass 0 and the last index itself. It must also handle the case where there are no items: with a null list, setSelectedRange would hit items.size() and throw. Even when the bounds are right, every row is reported and redrawn, even if it already has the wanted state. A select-all or clear-all toolbar action is a normal thing for a photo grid, and MonthView already drives both the single and range paths, so this belongs in the adapter.

I could just delegate to setSelectedRange(0, getItemCount() - 1, selected) behind an empty-list guard. But that keeps the blanket reporting. For select-all, most rows often already match, so I want a separate loop that skips items whose isSelected() already equals the target. That way selectionStore hears only about real changes, and only those rows get notifyItemChanged. Whether the store copes with an item being reported twice still has to be checked. Skipping avoids depending on it. I leave setSelectedRange exactly as it is, because drag selection probably relies on its current behaviour.

Example: five items with positions 1 and 3 already selected. Today, setSelectedRange(0, 4, true) makes five updateSelection calls and five row refreshes. With the new call and true, only positions 0, 2 and 4 are touched: three reports and three refreshes. A second identical call touches nothing. With an empty or null list, getItemCount() returns 0, so the loop does not run and selectionStore is never used.

The class comment says selectionStore must be set before toggleSelection or setSelectedRange. It needs to name the new call too, and note that nothing is reported when no item changes. A test should pin down the count of updateSelection calls for a mixed list, a no-op on a second call, and no exception on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Ungrouped RecyclerView adapter that binds each PhotoItem in a flat list to a GridPhotoHolder.
  * Selection changes set the flag on the item, report the item to selectionStore and refresh its
- * row, so selectionStore must be set before toggleSelection or setSelectedRange is called. Click
+ * row, so selectionStore must be set before toggleSelection, setSelectedRange or setAllSelected
+ * is called. setAllSelected only reports and refreshes items whose flag actually changes. Click
  * listeners are attached when holders are created, and no fast-scroll label is supplied.
  */
 package photo.adapter;
@@ -51,6 +52,22 @@
 
             selectionStore.updateSelection(item);
             // Each row is refreshed on its own rather than as one range notification.
+            notifyItemChanged(i);
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Items already in the wanted state are skipped, so a repeated call reports nothing.
+        // An empty or missing list does no work and leaves selectionStore untouched.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PhotoItem item = getItem(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+
+            item.setSelected(selected);
+            selectionStore.updateSelection(item);
             notifyItemChanged(i);
         }
     }
